The phone login tests check only the happy path for one account and a single wrong-password refusal. The refusal test says the form stays open "for another try" but never tries again. It checks only that the login status stays unset, not that no phone number is stored and no community login happens. The admin and second seeded accounts are never checked for what their login writes. The receiver and preference checks are also copied by hand into each test. The suite should prove that a retry on the same form works, that a refusal leaves nothing behind, and that each seeded account stores its own number.

Today the file has one builder, `screen`, and it does three jobs. It builds a `CustomLoginThreeActivity`, types a phone number and password into `R.id.loginPhoneNumber` and `R.id.loginPassword`, and clicks `R.id.userLogin`. The only way to fill in and send the form is to build a brand new activity. So no test can type into a form that already exists, such as one left open after a refusal. Other tests in the program call `screen` with other seeded accounts ("13800003333"/"abc123" and "13800000002"/"qx2026") and use the activity it returns. The signature and behaviour of `screen` must therefore stay exactly as they are.

The success test registers an anonymous `BroadcastReceiver` on "umeng.community.login.success" through `LocalBroadcastManager`, waits for it, and then reads "loginstatus" and "loginphonenumber" from `LingLingApplication`'s shared preferences. Any new test that wants the end of the login chain or the stored login has to copy those dozen lines.

The wrong-password test waits for the toast "手机号或密码错误" and then asserts two things: the activity is not finishing, and "loginstatus" is false. Its comment says a refused login "leaves the form open for another try", but nothing shows that the form still works. A screen that stays open while swallowing the next click would pass this test. The test also never checks the phone number preference or the community broadcast. A refusal that still saved "13800000001" as the login number, or still started the community login, would pass too.

The admin test waits only for `a::isFinishing` and then goes straight into the community helper. It never confirms that the customer-service login wrote its status and number, so a failure there would show up later inside the chat helper as something far less clear.

My plan is to split `screen` so that the typing and clicking live in a public static `submit(CustomLoginThreeActivity, String, String)`. The comment about the asynchronous click moves with that code. `screen` keeps its launch and build steps and calls `submit`, so callers get the same activity after the same clicks. Making `submit` public matches `screen`, which other test classes already use. A test elsewhere that wants to retry on an open form can then do it the same way.

I also want two private helpers. One registers the broadcast receiver and returns the `AtomicBoolean` it flips. The other asserts that "loginstatus" is true and "loginphonenumber" equals a given number. I keep the display-name check out of that helper on purpose. The seeded name "老彩民" is known only for 13800000001. The admin is described as "彩友客服" only in a trailing comment, and I do not want to commit to a name I have not confirmed.

I considered checking the stored number only at the end of the success test and leaving the rest alone. That would leave the retry claim untested, and the other accounts would still be checked only indirectly. A data-driven loop over all seeded accounts in one test was also possible. But each account here means something different (the admin opens the community tab, a wrong password must refuse), and one test per outcome gives failure names that say what broke.

The success test becomes shorter and checks the same things: receiver registered, broadcast awaited, status and number asserted, name "老彩民" asserted, activity finishing. The admin test now registers the receiver too and waits for the broadcast before `a::isFinishing`. Then it asserts the stored login of "13800000000" before handing over to the community helper. This only adds checks. The chat call and its arguments stay as they are.

The refusal test registers the receiver before `screen`. After the toast it also asserts that "loginphonenumber" reads "" (the default used with `getString`) and that the broadcast flag is still false. There is no earlier login in a fresh test, so "" is exactly what an untouched preference returns. Checking the flag right after the toast is reasonable, because the toast marks the end of the refused request. If a community login had started, it would have to begin from a success answer, and the server sends none here.

For the retry I add a test that submits "13800000001"/"wrong1" and waits for the refusal toast. It checks the activity is not finishing, then calls `submit` on the same activity with "cm2026". It waits for the broadcast and asserts the stored login, the name "老彩民" and `isFinishing`.

Here are the values. Under the present lines, the only path to this state is `screen("13800000001", "wrong1")`, which gives a non-finishing activity with "loginstatus" false, and there is no second attempt. Under the new lines, the same start is followed by `submit(a, "13800000001", "cm2026")`. That must give "loginstatus" true, "loginphonenumber" "13800000001", and a finishing `a`. Before, a form that refused the wrong password and then ignored the right one would pass. Now it fails.

Two more cases cover the account data. "13800000002"/"qx2026" must end with the broadcast, its own number stored and the activity finishing. That catches a login that always stored the first seeded number. A real password used with the wrong number ("13800000001" with "kf2026", the admin's password) must be refused with the same "手机号或密码错误" toast and leave status and number empty. That case fails if the server or the screen accepts any known password regardless of account. The server's text already says the phone number or the password is wrong, so the same message fits both refusals.

Other callers of `screen` keep getting the same activity, built, filled in and clicked the same way. They see no difference. The header comment describes only the success, refusal and finishing outcomes, and the class javadoc only account 13800000001. I update both so they mention retries on the same form and the other seeded accounts. The tests for `LoginHelper2.LoginController` and `GaolatLoginImpl` stay untouched. They call the helpers directly and do not use the form.

@@ -1,9 +1,11 @@
 /*
  * Exercises the phone-and-password login screen and the helpers behind it against the replacement
  * server's seeded accounts. The login test server is started before each test and stopped after
- * it. screen builds the form, fills it in and submits it. The tests then poll for the outcome: the
- * community login-success broadcast with the login preferences written, a refusal toast, or the
- * activity finishing. Two tests call the login helpers directly. One checks that a received user's
+ * it. screen builds the form and hands it to submit, which fills it in and sends it; submit can also
+ * send again on a form that is still open. The tests then poll for the outcome: the community
+ * login-success broadcast with the login preferences written, a refusal toast that leaves no login
+ * behind and the form usable for another try, or the activity finishing. Each seeded account must
+ * store its own number. Two tests call the login helpers directly. One checks that a received user's
  * gender reaches the SNS account, and one checks that an empty saved phone account makes the
  * community login answer -1.
  */
@@ -39,7 +41,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 
-/** Phone + password login against the replacement server's seeded account 13800000001. */
+/** Phone + password login against the replacement server's seeded accounts, mainly 13800000001. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomLoginThreeActivityTest {
 
@@ -59,40 +61,58 @@
         // intent, so the form is built separately afterwards.
         CustomLoginThreeActivity.launch(Robolectric.buildActivity(Activity.class).setup().get(), "2");
         CustomLoginThreeActivity a = Robolectric.buildActivity(CustomLoginThreeActivity.class).setup().get();
+        submit(a, phone, password);
+        return a;
+    }
+
+    /** Types the number and password into an open phone login form and sends it. */
+    public static void submit(CustomLoginThreeActivity a, String phone, String password) {
         ((EditText) a.findViewById(R.id.loginPhoneNumber)).setText(phone);
         ((EditText) a.findViewById(R.id.loginPassword)).setText(password);
         // The click starts an asynchronous request, so callers must poll for its effects instead
-        // of asserting as soon as screen returns.
+        // of asserting as soon as submit returns.
         a.findViewById(R.id.userLogin).performClick();
-        return a;
-    }
-
-    @Test
-    public void loginEndsInTheCommunityLoginAndTheMePageBroadcast() throws Exception {
-        // Flipped by the receiver on the community login-success broadcast, which marks the end of
-        // the whole login chain.
-        AtomicBoolean refreshed = new AtomicBoolean();
+    }
+
+    /** Flipped by the community login-success broadcast, which marks the end of the whole login chain. */
+    private static AtomicBoolean communityLoginSucceeded() {
+        AtomicBoolean succeeded = new AtomicBoolean();
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                refreshed.set(true);
+                succeeded.set(true);
             }
         }, new IntentFilter("umeng.community.login.success"));
+        return succeeded;
+    }
+
+    /** The login status and phone number that a finished phone login leaves in the app's preferences. */
+    private static void assertLoggedInWith(String phone) {
+        assertTrue(LingLingApplication.getInstance().getSharedPrefs().getBoolean("loginstatus", false));
+        assertEquals(phone, LingLingApplication.getInstance().getSharedPrefs().getString("loginphonenumber", ""));
+    }
+
+    @Test
+    public void loginEndsInTheCommunityLoginAndTheMePageBroadcast() throws Exception {
+        AtomicBoolean refreshed = communityLoginSucceeded();
         CustomLoginThreeActivity a = screen("13800000001", "cm2026");
         LoginTestServer.await(refreshed::get);
         // By the time the broadcast arrives, the login status and phone number must be in the
         // app's preferences, and the community config must hold the logged-in user under the
         // seeded display name.
-        assertTrue(LingLingApplication.getInstance().getSharedPrefs().getBoolean("loginstatus", false));
-        assertEquals("13800000001", LingLingApplication.getInstance().getSharedPrefs().getString("loginphonenumber", ""));
+        assertLoggedInWith("13800000001");
         assertEquals("老彩民", CommConfig.getConfig().loginedUser.name);
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void theAdminLogsInAndWritesToAUserFromTheirPage() throws Exception {
+        AtomicBoolean refreshed = communityLoginSucceeded();
         CustomLoginThreeActivity a = screen("13800000000", "kf2026"); // the customer-service account 彩友客服
+        LoginTestServer.await(refreshed::get);
         LoginTestServer.await(a::isFinishing);
+        // The admin's own login must be stored before the community tab is used with it.
+        assertLoggedInWith("13800000000");
         // Once the customer-service login has finished, the community helper opens the seeded
         // user's page from the community tab and sends a message. The test therefore fails if the
         // admin session is not usable there.
@@ -101,6 +121,7 @@
 
     @Test
     public void wrongPasswordIsRefusedWithTheServersMessage() throws Exception {
+        AtomicBoolean refreshed = communityLoginSucceeded();
         CustomLoginThreeActivity a = screen("13800000001", "wrong1");
         // A wrong password must show the server's own error text as a toast; polling covers the
         // network round trip.
@@ -108,6 +129,44 @@
         // A refused login leaves the form open for another try and writes no login status.
         assertFalse(a.isFinishing());
         assertFalse(LingLingApplication.getInstance().getSharedPrefs().getBoolean("loginstatus", false));
+        // Nor does it store the typed number or start the community login.
+        assertEquals("", LingLingApplication.getInstance().getSharedPrefs().getString("loginphonenumber", ""));
+        assertFalse(refreshed.get());
+    }
+
+    @Test
+    public void theFormLeftOpenByARefusalLogsInOnTheNextTry() throws Exception {
+        AtomicBoolean refreshed = communityLoginSucceeded();
+        CustomLoginThreeActivity a = screen("13800000001", "wrong1");
+        LoginTestServer.await(() -> ShadowToast.showedToast("手机号或密码错误"));
+        assertFalse(a.isFinishing());
+        // The same form, not a new one, takes the corrected password.
+        submit(a, "13800000001", "cm2026");
+        LoginTestServer.await(refreshed::get);
+        assertLoggedInWith("13800000001");
+        assertEquals("老彩民", CommConfig.getConfig().loginedUser.name);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void anotherSeededAccountStoresItsOwnNumber() throws Exception {
+        AtomicBoolean refreshed = communityLoginSucceeded();
+        CustomLoginThreeActivity a = screen("13800000002", "qx2026");
+        LoginTestServer.await(refreshed::get);
+        assertLoggedInWith("13800000002");
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void anotherAccountsPasswordIsRefused() throws Exception {
+        AtomicBoolean refreshed = communityLoginSucceeded();
+        // kf2026 is the customer-service account's password, not this number's.
+        CustomLoginThreeActivity a = screen("13800000001", "kf2026");
+        LoginTestServer.await(() -> ShadowToast.showedToast("手机号或密码错误"));
+        assertFalse(a.isFinishing());
+        assertFalse(LingLingApplication.getInstance().getSharedPrefs().getBoolean("loginstatus", false));
+        assertEquals("", LingLingApplication.getInstance().getSharedPrefs().getString("loginphonenumber", ""));
+        assertFalse(refreshed.get());
     }
 
     @Test
